The wish tip dialog repeats itself throughout. Each of the five tip texts has its own field, lookup and font call. The same font path is written out seven times. The button handler stores the reminder flag through two branches that differ only in a literal. The dialog also keeps a field that points back at itself only so it can dismiss itself. Adding a sixth tip or changing the font means touching several scattered lines and easily missing one. The dialog should behave exactly as it does now, with this repetition gone.

The dialog inflates dialog_wish_tip and finds seven views. Five are tip TextViews that are each stored in their own field: wish_add_wish_tip0 through wish_add_wish_tip4. The other two are the button and the checkbox. It then calls FontUtil.setFont once per view, each time with the literal "fonts/zhunyuan.ttf". The tip fields are never read except in those font calls, and the comment above them says as much. So five fields, five findViewById lines and five setFont lines carry one idea: apply the dialog font to every tip. Changing the font means editing seven string literals. Adding a tip means adding a field, a lookup and a font call in three separate spots.

The click handler has a similar redundancy in a smaller form. It checks cb_reminder.isChecked() and then calls putBooleanValue("wishRemind", true) in one branch and putBooleanValue("wishRemind", false) in the other. That is the same call with the checked state passed straight through. The handler then finishes with mDialog.dismiss(). mDialog is a field set in the constructor to WishTipDialog.this, and the comment there admits it never holds anything else. It exists only so the anonymous listener can reach the enclosing dialog. Java already provides that through the qualified this.

My plan has four parts. I keep the tip view ids in a single static array in display order. I keep the looked-up views in one TextView array, and I name the font path once as a constant. initView then fills the array in a loop and applies the font to the button, the checkbox and each tip with the same constant. The reminder write becomes one call that passes cb_reminder.isChecked(). The self-referencing field and its constructor assignment go away, and the handler calls WishTipDialog.this.dismiss().

I considered a smaller step: keep the five named fields and only hoist the font path into a constant. That removes the repeated literal, but five parallel fields and ten near-identical lines would remain, and those are the real cost of adding a tip. I also considered collecting the tips from the layout by walking its children. That would tie the code to the layout's structure and could pick up views that are not tips. An explicit id array keeps the same five ids the code names today and stays as precise as the current lookups.

All the fields I replace are private, so no other class can depend on their names. The dialog is created elsewhere with new WishTipDialog(mContext) from a fragment and from a list adapter. The constructor signature stays, and so do the inflate, setContentView and the initView-then-initEvent order, so those callers compile and behave as before. TAG stays even though nothing reads it. Removing it is not part of this cleanup.

Behaviour must stay the same, and the order of side effects is where that could slip. The font calls currently run in this order: button, checkbox, tip0, tip1, tip2, tip3, tip4. In the new initView the button and checkbox calls stay first, and then the loop walks the tips in array order, so the sequence is unchanged. The lookups also keep their order, with tips first and then button and checkbox. findViewById has no side effects, so that order matters less, but I keep it anyway.

Two examples show the reminder write. With the box ticked, the present code takes the true branch and stores wishRemind as true. The new line passes isChecked(), which is true, and stores the same value. With the box unticked, the present code takes the else branch and stores false, overwriting any earlier true. The new line passes false and does the same. Either way the intent to AddWishActivity is started from mContext next, and the dialog is dismissed last. Calling dismiss on WishTipDialog.this reaches the same instance that mDialog held, so nothing observable changes.

A few edge cases are worth checking. If the layout lacks one of the tip ids, findViewById returns null for that slot. The present code would then hand a null TextView to FontUtil.setFont, and the new loop hands the same null to the same call, so any failure there is unchanged rather than newly introduced. The constant arrays are built from R.id values, which are fixed int constants in an app module, so a static initializer is safe. mTipViews is sized from TIP_IDS.length, so adding an id later needs no other edit. putBooleanValue already receives a primitive boolean literal today, so passing isChecked() matches its parameter type.

Two comments need updating. The comment on the click handler said the state is stored "either way". That is still true, but it described a branch that no longer exists, so I reword it to say the state is stored as it is. The constructor comment about mDialog disappears with the field. The comment above the lookups in initView still holds: the tip views exist only for the font, and nothing sets their text. I keep its meaning and phrase it around the array.

A test should pin down what the refactor promises to keep. On a click with the box ticked, the stored preference should be true. On a click with it unticked, it should be false, even when a true was stored earlier. Each click should start an AddWishActivity intent from the dialog's context and leave the dialog no longer showing. A layout-level check could also confirm that each of the five tip TextViews ends up with the zhunyuan typeface, along with the button and the checkbox. Those assertions hold under the present code, so running them before and after shows the cleanup changed nothing.

@@ -26,15 +26,18 @@
  */
 public class WishTipDialog extends Dialog {
 	private static final String TAG = "WishTipDialog";
+	/** 提示框内所有控件共用的字体 */
+	private static final String FONT_PATH = "fonts/zhunyuan.ttf";
+	/** 提示文字控件的 id，按显示顺序排列 */
+	private static final int[] TIP_IDS = {
+			R.id.wish_add_wish_tip0, R.id.wish_add_wish_tip1, R.id.wish_add_wish_tip2,
+			R.id.wish_add_wish_tip3, R.id.wish_add_wish_tip4 };
 	private View mDialogView;
 	private Context mContext;
 	
-	private TextView wish_add_wish_tip0, wish_add_wish_tip1,wish_add_wish_tip2,
-						  wish_add_wish_tip3,wish_add_wish_tip4;
+	private TextView[] mTipViews;
 	private Button btn_i_know;
 	private CheckBox cb_reminder;
-
-	private WishTipDialog mDialog;
 
 	public WishTipDialog(Context context) {
 		super(context, R.style.WeidianAlertDialogTheme);
@@ -42,9 +45,6 @@
 				R.layout.dialog_wish_tip, null);
 		this.setContentView(mDialogView);
 		mContext = context;
-		// mDialog holds this same dialog so the anonymous listener can dismiss it; it never refers
-		// to another instance.
-		mDialog = WishTipDialog.this;
 		initView();
 		initEvent();
 	}
@@ -53,17 +53,14 @@
 		btn_i_know.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the checkbox state either way, so unticking overwrites an earlier true
+				// Stores the checkbox state as it is, so unticking overwrites an earlier true
 				// with false.
-				if(cb_reminder.isChecked()){
-					 SharedPreferencesUtil.getInstance(mContext).putBooleanValue("wishRemind", true);
-				}else{
-					SharedPreferencesUtil.getInstance(mContext).putBooleanValue("wishRemind", false);
-				}
+				SharedPreferencesUtil.getInstance(mContext).putBooleanValue("wishRemind",
+						cb_reminder.isChecked());
 				// Opening the wish screen follows every button press, whatever the checkbox says.
 				Intent intent = new Intent(mContext, AddWishActivity.class);
 				mContext.startActivity(intent);
-				mDialog.dismiss();
+				WishTipDialog.this.dismiss();
 			}
 		});
 	}
@@ -72,22 +69,19 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		// The five tip texts are kept as fields but used only for fonts; no code here sets their
+		// The tip texts are kept only so their font can be set; no code here sets their
 		// text.
-		wish_add_wish_tip0 = (TextView) mDialogView.findViewById(R.id.wish_add_wish_tip0);
-		wish_add_wish_tip1 = (TextView) mDialogView.findViewById(R.id.wish_add_wish_tip1);
-		wish_add_wish_tip2 = (TextView) mDialogView.findViewById(R.id.wish_add_wish_tip2);
-		wish_add_wish_tip3 = (TextView) mDialogView.findViewById(R.id.wish_add_wish_tip3);
-		wish_add_wish_tip4 = (TextView) mDialogView.findViewById(R.id.wish_add_wish_tip4);
+		mTipViews = new TextView[TIP_IDS.length];
+		for (int i = 0; i < TIP_IDS.length; i++) {
+			mTipViews[i] = (TextView) mDialogView.findViewById(TIP_IDS[i]);
+		}
 		btn_i_know = (Button) mDialogView.findViewById(R.id.btn_i_know);
 		cb_reminder = (CheckBox) mDialogView.findViewById(R.id.cb_reminder);
 
-		FontUtil.setFont(btn_i_know, mContext, "fonts/zhunyuan.ttf");
-		FontUtil.setFont(cb_reminder, mContext, "fonts/zhunyuan.ttf");
-		FontUtil.setFont(wish_add_wish_tip0, mContext, "fonts/zhunyuan.ttf");
-		FontUtil.setFont(wish_add_wish_tip1, mContext, "fonts/zhunyuan.ttf");
-		FontUtil.setFont(wish_add_wish_tip2, mContext, "fonts/zhunyuan.ttf");
-		FontUtil.setFont(wish_add_wish_tip3, mContext, "fonts/zhunyuan.ttf");
-		FontUtil.setFont(wish_add_wish_tip4, mContext, "fonts/zhunyuan.ttf");
+		FontUtil.setFont(btn_i_know, mContext, FONT_PATH);
+		FontUtil.setFont(cb_reminder, mContext, FONT_PATH);
+		for (TextView tip : mTipViews) {
+			FontUtil.setFont(tip, mContext, FONT_PATH);
+		}
 	}
 }
